When a sticker reply is rejected because a field is missing, the action is wrong or the status code is unexpected, the handler resolves the same string resource and builds the same message twice: once for the log and once for onError. Each rejected reply should build its message once, with identical text.

Every reply goes through parseResponse. In four of its rejection branches the message is built twice. These are the missing "action" and "status" checks, the action other than "get_stickers", and the final else for an unexpected status code. In each branch one line passes `application.getString(...) + suffix` to FileLogger.logMessage, and the next line repeats that whole expression for onError. That costs two resource lookups and two string concatenations per rejection. When a server is misbehaving, every request can land in one of these branches, so the waste recurs on every poll. The duplicated expressions can also drift apart if someone later edits only one of them.

The fix is to build the message once into a local `message` in each branch and pass that same string to both calls. I considered a shared helper that logs and reports. That would mean a new method somewhere in the class for four two-line sites, and the JSON-exception branch would not fit it anyway, because it logs through FileLogger.logResourceWithSuffix with a resource id rather than a ready string. So I leave that catch branch as it is and keep each change inside its own block. Each `message` is declared inside its own if or else body, so the names cannot clash.

The texts must not change, because onError and the log file both receive what they receive today. For a reply with status 500, the log and onError both get the activity_main_incorrect_response text followed by " (code 500)", exactly as now, and the comment above that branch stays true. For a reply that has "action" but no "status", both calls get the missingparam text followed by "status". The order of the checks and the early returns stay as they are: "action" is still reported before "status", and getString("action") still runs between the two has checks.

A test should feed a reply without "action", one with "action":"foo", and one with status 500. For each it should assert that the string passed to onError equals the one written by FileLogger.logMessage, and that both match the concatenation the handler produces today.

@@ -36,14 +36,16 @@
         try {
             jsonObject = new JSONObject(response);
             if(!jsonObject.has("action")) {
-                FileLogger.logMessage(application, application.getString(R.string.logmsg_error_parsing_stickers_missingparam) + "action");
-                onError(application.getString(R.string.logmsg_error_parsing_stickers_missingparam) + "action");
+                String message = application.getString(R.string.logmsg_error_parsing_stickers_missingparam) + "action";
+                FileLogger.logMessage(application, message);
+                onError(message);
                 return;
             }
             action = jsonObject.getString("action");
             if(!jsonObject.has("status")) {
-                FileLogger.logMessage(application, application.getString(R.string.logmsg_error_parsing_stickers_missingparam) + "status");
-                onError(application.getString(R.string.logmsg_error_parsing_stickers_missingparam) + "status");
+                String message = application.getString(R.string.logmsg_error_parsing_stickers_missingparam) + "status";
+                FileLogger.logMessage(application, message);
+                onError(message);
                 return;
             }
             // getInt throws JSONException for a status it cannot read as a number, and the catch
@@ -56,8 +58,9 @@
         }
 
         if(!action.equals("get_stickers")) {
-            FileLogger.logMessage(application, application.getString(R.string.incorrect_action_in_response) + " " + action);
-            onError(application.getString(R.string.incorrect_action_in_response) + " " + action);
+            String message = application.getString(R.string.incorrect_action_in_response) + " " + action;
+            FileLogger.logMessage(application, message);
+            onError(message);
             return;
         }
 
@@ -77,8 +80,9 @@
             tokenExpired.setValue(Boolean.TRUE);
         } else {
             // For example, status 500 yields the message followed by " (code 500)".
-            FileLogger.logMessage(application, application.getString(R.string.activity_main_incorrect_response) + " (code " + responseStatus + ")");
-            onError(application.getString(R.string.activity_main_incorrect_response) + " (code " + responseStatus + ")");
+            String message = application.getString(R.string.activity_main_incorrect_response) + " (code " + responseStatus + ")";
+            FileLogger.logMessage(application, message);
+            onError(message);
         }
     }
 }
